DelegatingFileSystem.metadataOrNull copies the metadata of every symlink field by field into a new FileMetadata holding the same values. The copy achieves nothing, and any property left out of it would be lost silently. Symlink metadata should come back exactly as the delegate supplies it, as other metadata already does. The only difference for callers is receiving the delegate's own instance. The class comment should stay accurate.

metadataOrNull asks the delegate for metadata and then branches on symlinkTarget. When the target is null, it returns the delegate's object as it is. When there is a target, it constructs a new FileMetadata and passes isRegularFile, isDirectory, symlinkTarget, size, the three timestamps and extras straight across. No argument is altered, so the two branches describe the same file in the same way. The branch looks like a place where symlink targets get translated, but no translation happens.

The copy also has a cost beyond the extra reading. It lists the properties by hand, so if the library's FileMetadata ever gains another property with a default value, symlinks would lose that property while ordinary files kept it, and the code would still compile. I could shorten the copy by calling a copy method on the metadata, but that would keep a step with no purpose. Returning the delegate's result directly removes both the branch and the hand-written list, and it gives metadataOrNull the same shape as the plain forwarding methods such as openReadOnly just below it.

Take a link whose delegate metadata has symlinkTarget set to the path target.txt, isRegularFile false and size 9. Today the caller gets a second FileMetadata object with target.txt, false and 9. Afterwards it gets the delegate's own object, which carries those same three values. For a regular file with a null symlinkTarget and size 120, the delegate's object is returned both before and after. For a path where the delegate returns null, the safe call yields null today, and the direct return passes that null through as well.

Object identity is therefore the one observable difference, and it exists only for symlinks: code that compares references would now find the delegate's instance instead of a fresh one. I consider that harmless, because non-symlink metadata is already shared in this way. The class comment says that inherited helpers such as exists go through this class's overrides, so the override has to stay as a forwarding method, with the same signature and nullable return type. The callers I know of write through sink and check the order of list. Neither inspects symlink metadata directly, and the null or non-null answer that the directory checks in sink probably depend on does not change.

The class comment does need to change, because it counts three departures from plain forwarding and names the metadata rebuild as the third. It should mention two, the sorted list and the parent directories created by sink, and keep its explanation of how the inherited helpers reach the delegate. A useful test would have a delegate return metadata with a symlink target and assert that the wrapper returns that very instance, alongside one case with no target and one where the delegate returns null.

@@ -1,9 +1,8 @@
 /*
- * Wraps another okio FileSystem and forwards calls to it, with three changes: list returns sorted
- * paths, sink first creates any missing parent directories, and metadataOrNull rebuilds metadata
- * that carries a symlink target. Because this class extends FileSystem, inherited helpers such as
- * exists and createDirectory(dir) go through its own overrides, so sink's directory checks reach
- * the delegate via metadataOrNull and createDirectory.
+ * Wraps another okio FileSystem and forwards calls to it, with two changes: list returns sorted
+ * paths, and sink first creates any missing parent directories. Because this class extends
+ * FileSystem, inherited helpers such as exists and createDirectory(dir) go through its own
+ * overrides, so sink's directory checks reach the delegate via metadataOrNull and createDirectory.
  */
 package cache.disk
 
@@ -56,24 +55,7 @@
   }
 
   override fun metadataOrNull(path: Path): FileMetadata? {
-    return delegate.metadataOrNull(path)?.let {
-      val symlinkTarget = it.symlinkTarget
-      // Metadata without a symlink target is returned unchanged; otherwise a new FileMetadata is
-      // built with the same field values.
-      if (symlinkTarget == null)
-        it
-      else
-        FileMetadata(
-            isRegularFile = it.isRegularFile,
-            isDirectory = it.isDirectory,
-            symlinkTarget = symlinkTarget,
-            size = it.size,
-            createdAtMillis = it.createdAtMillis,
-            lastModifiedAtMillis = it.lastModifiedAtMillis,
-            lastAccessedAtMillis = it.lastAccessedAtMillis,
-            extras = it.extras
-        )
-    }
+    return delegate.metadataOrNull(path)
   }
 
   override fun openReadOnly(file: Path): FileHandle {
